On the script detail page, the choose-script button lies over the bottom of the web page the whole time. Whoever may choose a script therefore always reads with the last visible lines covered. The button should move out of the way while the reader scrolls down. It should come back when they scroll up, return to the top, or pull against the end of the page. Tiny finger movements must not make it flicker, and a freshly loaded script must start with the button in place. Who gets to see the button, and how the title switches, must stay as they are.

The page has two things that could react to scrolling: the title and the choose-script button. Today only the title does. ScrollListener.onScrollChanged reads hybridFragment.getWebScrollY() and passes one comparison to updateTitleText, while onOverScrolled2 has an empty body. Nothing in the listener touches scriptLayout, so once the button is visible it keeps its position however far the reader scrolls. Since the button lies over the web page, it covers part of the script the reader is trying to judge before choosing it.

The listener is the natural place for the new behaviour, because it already receives every scroll and already holds the PiaDetailFragment. I keep its constructor as it is and give it a little state about direction. The movement itself belongs in the fragment, beside updateTitleText, because the fragment owns scriptLayout. The listener then only decides when the button should leave or return, and the fragment decides how that looks.

I move the button with translationY and do not change its visibility. updateRoomStatus runs in showScriptContent and settles who may see the button, which the file header describes as the host or a user with a prepared pia room. If scrolling also set visibility, a scroll up could reveal the button to someone who must not have it. A translated view that is invisible stays invisible, so the two concerns never meet. I expect showOrInvisibleWithAction to touch only visibility, but that still has to be checked.

The direction test needs some care. Comparing each event with the previous one would make the button jump on every small tremor of the finger. Demanding a minimum distance within a single event would fail the other way, because a slow drag delivers many small steps and might never reach the minimum. I therefore accumulate the distance travelled in one direction, start again when the direction turns, and act once the total passes 16dp.

Take density 3, where 16dp is 48px, and a page that reports offsets 20, 40 and 60. Under the present lines these three events only set the fixed label, since 60 is not greater than 300, and the button does not move. Under the new lines the travelled distance becomes 20, 40 and then 60. The third event passes 48, so the button slides out. The title result is the same as before, because that comparison is unchanged.

Now let the same reader turn back, with offsets 50, 30 and 5. The first step of minus 10 has the opposite sign, so the total restarts at minus 10, then goes to minus 30 and minus 55. Minus 55 is below minus 48, so the button returns at offset 5. If the reader had only wobbled from 60 to 50 and back to 60, the totals would be minus 10 and then 10, and the button would have stayed out.

The top of the page needs its own rule. A reader who has gone down just past the threshold can come back to offset 0 in less than 48px of upward travel if part of it was already used in the other direction. The button would then be missing on a page that looks untouched. Whenever the offset is 0 or less, I clear the total and bring the button back regardless of distance.

The end of the page matters even more, because someone who has read the whole script is the most likely person to choose it. I do not want to depend on the content height, which the listener does not have. onOverScrolled2 already receives clampedY, which should be true when a vertical pull meets either edge, so I use it to bring the button back. How reliably the web view reports this at the end of a fling must be tried on a device. If it does not, a short scroll upwards still restores the button.

The slide distance is the height of the layout plus its bottom margin, if its layout parameters carry one. Height alone would leave a strip on screen wherever a margin exists. A flag records the position last asked for, and a request for that same position returns early. Without it, every scroll event past the threshold would restart the 200ms animation, and the movement would drag behind the finger.

That flag brings two lifecycle duties. showScriptContent creates a new web page and a new listener, whose offset starts at 0, so the button must be back in place before updateRoomStatus runs. The flag also lives in the fragment, while the translation lives in the view. If the view were destroyed with the button out and then built again, the flag would claim a position the new view does not have. onDestroyView therefore cancels a running animation and clears the flag.

Callers are unaffected. Other screens open this page through newInstance or newInstanceWithArgs, and neither signature changes. I considered an extra argument to turn the behaviour off, but every entry point leads to the same reading page, so it would be an option without a user. The two tuning values stay private in the companion object.

A test should drive the listener with a fake offset source and check the requested position. It should pin down 48 against 49 pixels of downward travel at density 3, where only 49 moves the button, and the many-small-steps case. It should also cover the restart on a turn, the return at offset 0, and the return on clampedY. Beyond the listener, it is worth checking that a user without access never sees the button after any scroll, and that a second load starts with the button in place.

@@ -3,8 +3,9 @@
  * source-type ids from the arguments, and loadData requests the detail by id. On success,
  * showScriptContent embeds the script's H5 page in a child NativeHybridFragment. The fetched
  * detail is kept in drama, which share and the choose-script button both read. The button is shown
- * only to the room's host or when the live router reports a prepared pia room, and scrolling the
- * web page switches the title text.
+ * only to the room's host or when the live router reports a prepared pia room. Scrolling the web
+ * page switches the title text and slides the button, which lies over the page, out of the way
+ * while the reader moves down.
  */
 package com.obratec.ting.android.live.biz.pia.drama.fragment
 
@@ -44,6 +45,16 @@
 class PiaDetailFragment : BaseFragment2() {
     companion object {
         /**
+         * How far, in dp, the page must scroll in one direction before the script button reacts.
+         */
+        private const val CHOOSE_LAYOUT_SCROLL_DP = 16f
+
+        /**
+         * Duration of the script button's slide, in milliseconds.
+         */
+        private const val CHOOSE_LAYOUT_SLIDE_MS = 200L
+
+        /**
          * 创建实例
          */
         @JvmStatic
@@ -83,6 +94,11 @@
     private var sourceBizType = 0
 
     private var scriptLayout: ViewGroup? = null
+    /**
+     * True while scrolling has moved scriptLayout off the bottom edge. This is separate from its
+     * visibility, which only says whether the user may choose the script at all.
+     */
+    private var chooseLayoutSlidOut = false
     /**
      * Stays empty until showScriptContent copies in the script title. updateTitleText shows it
      * once the page has scrolled far enough.
@@ -238,6 +254,10 @@
     }
 
     override fun onDestroyView() {
+        // A view created later starts untranslated, so the flag must not outlive this one.
+        scriptLayout?.animate()?.cancel()
+        chooseLayoutSlidOut = false
+
         super.onDestroyView()
         // The exit event is traced after super has torn the view down. It uses only the id fields,
         // which outlive the view.
@@ -320,6 +340,8 @@
             return
         }
 
+        // The new page starts at its top, so a button moved away by an earlier page comes back.
+        slideChooseLayout(false)
         // The button's visibility is settled before the page is marked OK.
         updateRoomStatus()
         onPageLoadingCompleted(BaseFragment.PageState2.OK)
@@ -395,21 +417,74 @@
         }
     }
 
+    /**
+     * Slides the script button below the bottom edge or back into place. Only the translation
+     * changes, so a button hidden by updateRoomStatus stays hidden.
+     */
+    private fun slideChooseLayout(slideOut: Boolean) {
+        val layout = scriptLayout ?: return
+        // Scroll events arrive in bursts; a slide already under way is not restarted.
+        if (slideOut == chooseLayoutSlidOut) {
+            return
+        }
+        chooseLayoutSlidOut = slideOut
+
+        val bottomMargin = (layout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        layout.animate()
+            .translationY(if (slideOut) (layout.height + bottomMargin).toFloat() else 0f)
+            .setDuration(CHOOSE_LAYOUT_SLIDE_MS)
+            .start()
+    }
+
     class ScrollListener(
         private val hybridFragment: NativeHybridFragment,
         private val detailFragment: PiaDetailFragment,
     ) : ScrollWebView.OnScrollListener {
+        private var previousOffset = 0
+        /**
+         * Pixels scrolled since the direction last turned: positive downwards, negative upwards.
+         */
+        private var travelled = 0
+
         override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
             // Reads the hybrid fragment's web scroll rather than t. At density 3, 100dp is 300px,
             // so a scroll of 301 shows the script title and 300 shows the fixed label.
             val lastScrollOffset = hybridFragment.getWebScrollY()
             detailFragment.updateTitleText(lastScrollOffset > DensityUtils.dp2px(detailFragment.mContext, 100f))
+            updateChooseLayout(lastScrollOffset)
+        }
+
+        private fun updateChooseLayout(offset: Int) {
+            val delta = offset - previousOffset
+            previousOffset = offset
+            // At the top the button is always in place, however short the way back was.
+            if (offset <= 0) {
+                travelled = 0
+                detailFragment.slideChooseLayout(false)
+                return
+            }
+            if (delta == 0) {
+                return
+            }
+
+            travelled = if ((delta > 0) == (travelled > 0)) travelled + delta else delta
+            val threshold = DensityUtils.dp2px(detailFragment.mContext, CHOOSE_LAYOUT_SCROLL_DP)
+            if (travelled > threshold) {
+                detailFragment.slideChooseLayout(true)
+            } else if (travelled < -threshold) {
+                detailFragment.slideChooseLayout(false)
+            }
         }
 
         /**
-         * Overscroll has no effect on the title.
+         * Overscroll has no effect on the title. Pulling against the top or the end of the page
+         * brings the script button back.
          */
         override fun onOverScrolled2(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
+            if (clampedY) {
+                travelled = 0
+                detailFragment.slideChooseLayout(false)
+            }
         }
     }
 }
